A scripted battle event that combines a round number with an HP condition can only fire during that exact round. If the boss is still healthy in round 3, an event meant for "from round 3 on, once the boss drops below half" never happens. Event groups need an option to treat the round as a starting point rather than an exact match. Existing event data must keep behaving exactly as it does now.

In `isSatisfied`, the round check is `hasRoundCheck && BattleScreen.instance.roundCount == round`. Every configured check is then combined with a non-short-circuit `&`. A group with a round and an enemy HP threshold therefore holds only if both are true at once during that single round. Once `roundCount` moves past `round`, `roundOk` stays false for good. The group keeps `active` set but can never fire, so an event that waits for an HP condition cannot also be gated on "not before round N".

I am adding a second constructor that takes a `roundOrLater` flag next to `round`. When the flag is set, the round check uses `>=` instead of `==`. The existing five-argument constructor delegates to it with `false`, so the current behaviour stays the default. This matters because the party loader builds groups from five ints read from a stream. That call keeps compiling and keeps exact-round semantics, and the stored format does not change.

I considered a sentinel instead, such as a negative round meaning "from this round onward". That would overload `-1`, which already means "disabled", and it would quietly change how existing data is read. A separate boolean is explicit and cannot collide with current values. The flag is stored only inside the `round != -1` block, the same way `allyHpPercent` and `percentThreshold` are stored only with their own check. It therefore has no effect when the round check is disabled.

Here is an example with round 3, roundOrLater set, and the enemy at slot 0 with a threshold of 50. In round 3 with the enemy at hp 160 of 200, the percentage is 80, so the group is not satisfied, same as today. In round 4 with hp 80 of 200, the percentage is 40. Under the present lines `roundOk` is false because 4 is not 3, so nothing fires. Under the new lines 4 >= 3 and 40 <= 50, so the group fires and `runTasks` then clears `active` once no task stays active. In round 2, 2 >= 3 is false, so the gate still holds before the starting round. Without the flag, only round 3 passes, exactly as now.

The comments on the constructor and on the round check describe exact matching. I am updating both so they mention the new option. A test should pin down three things. A five-argument group with round 3 is satisfied only when `roundCount` is 3. A group with the flag is satisfied at 3 and at any later round, but not at 2. With round set to -1, the flag changes nothing, because `hasRoundCheck` stays false.

@@ -37,14 +37,26 @@
      */
     public Vector tasks;
 
-    // A value of -1 disables the corresponding check.
+    /**
+     * When set, the round check passes from round onward instead of only in that exact round.
+     */
+    private boolean roundOrLater = false;
+
+    // A value of -1 disables the corresponding check. The round check matches the exact round.
     public ConditionGroup(int round, int allyId, int allyHpPercent, int targetIndex, int percentThreshold) {
-        // If round, allyId and targetIndex are all -1, the group stays inactive. allyHpPercent and
-        // percentThreshold are stored only together with the check that owns them.
+        this(round, false, allyId, allyHpPercent, targetIndex, percentThreshold);
+    }
+
+    // A value of -1 disables the corresponding check. With roundOrLater set, the round check
+    // passes in round and every later round, so the event can wait for the other checks to hold.
+    public ConditionGroup(int round, boolean roundOrLater, int allyId, int allyHpPercent, int targetIndex, int percentThreshold) {
+        // If round, allyId and targetIndex are all -1, the group stays inactive. roundOrLater,
+        // allyHpPercent and percentThreshold are stored only together with the check that owns them.
         if (round != -1) {
             hasRoundCheck = true;
             active = true;
             this.round = round;
+            this.roundOrLater = roundOrLater;
         }
 
         if (allyId != -1) {
@@ -222,8 +234,11 @@
         boolean result = false;
         boolean passed = true;
         if (active) {
-            // The round check passes only when the current round count equals round exactly.
-            boolean roundOk = hasRoundCheck && BattleScreen.instance.roundCount == round;
+            // The round check passes when the current round count equals round exactly, or, with
+            // roundOrLater set, once the current round count has reached round.
+            boolean roundOk = hasRoundCheck && (roundOrLater
+                    ? BattleScreen.instance.roundCount >= round
+                    : BattleScreen.instance.roundCount == round);
             boolean allyHpOk;
             if (hasAllyHpCheck) {
                 BattleUnit[] allies = BattleScreen.instance.allyUnits;
